The task pie chart gives every entry its own slice, even one whose total is zero, and many tiny tasks become slivers too thin to tell apart. Entries without a positive total should get no slice. When two or more entries each fall below three percent of the chart total, show them as a single neutral gray slice placed last, with a shade suited to the dark or light theme. A lone small entry keeps its own color, and nothing is combined when the gray slice would be as large as the largest single entry or larger. All other slices keep their color and order.

The pie chart branch walks the captured list twice. The first walk turns every item into a Q3.j built from 0.0f and the item's totalValue, with no condition on the value. The second walk produces one color for every item, taken from darkColor or lightColor depending on the flag. The two lists therefore always match the input one for one, and the chart has as many slices as there are items, however little each item contributes.

That is the cause of both complaints in the task. An item with a total of zero still becomes an entry with a color, although it has no area to show. An item worth one percent of the total becomes a slice of 3.6 degrees, and a handful of those side by side is a fringe of colored lines that nobody can match to a task. Nothing between the list and the chart looks at an item's share, so this branch is where the decision has to be made.

I want three outcomes per item: no slice, its own slice, or a contribution to a combined slice. Keeping two separate walks would mean repeating that decision in both, and the day they disagree every color after the mismatch shifts to the wrong entry. So I build entries and colors in one walk, adding to both lists in the same step. The pairing of color i with entry i then follows from the structure of the loop, and the separate color loop has no reason to exist.

Whether an item is small depends on the whole list, so something has to run before that walk. I put it in a private helper, foldLimit, which adds up the positive totals, remembers the largest one and takes three percent of the sum as the limit. It then counts the positive items strictly below that limit and adds them up. It returns the limit when folding is worthwhile and 0.0f when it is not. Since the main loop has already skipped everything at or below zero, a limit of 0.0f matches nothing, and no extra boolean is needed.

Folding is worthwhile only under two conditions. There must be at least two small items, because replacing a single one with gray saves no slice and only loses the color that identifies it. The combined value must also stay below the largest single item. Without that second condition, a list made up entirely of small items would collapse into one gray disc, which says less than the crowded chart does. Comparing against the largest item handles that case without a second percentage to tune.

Take totals of 50, 44, 2, 2, 2 and 0 in that order. The present lines give six entries and six colors, the last entry having the value 0. With the new lines the sum is 100 and the limit comes to 3. The three items of 2 lie below it and add up to 6, which is less than 50, so they fold. The result is three entries, 50, 44 and 6, where the first two carry their own colors and the third is gray. The zero item leaves no trace.

Now take forty items of 1 each. The sum is 40 and the limit about 1.2, so all forty count as small, but together they make 40 against a largest item of 1. The helper returns 0.0f and the chart keeps forty slices in forty colors, just as the present lines produce. That chart is still crowded, and I accept it, because this list has no dominant items for a combined slice to sit beside. A pair of 98 and 2 also stays as it is, since there is only one small item.

An empty list gives two empty lists today and continues to do so, because neither the walk nor the combined slice adds anything. A list whose items are all zero now ends in that same state, where at present it yields entries that are all zero. That is a visible difference only in the sense the task asks for. I treat a negative total like zero, since it cannot describe a slice; such totals probably never occur, but the wording about positive totals covers them.

The combined slice goes last. The remaining items keep their list order, which matters because the screen around the chart probably presents the tasks in that order as well. Sorting by size would be another way to gather the small items, but it would move slices that nobody asked to move. If a key to the colors is drawn next to the chart, it probably still names the folded tasks with their own colors, and whether it should also mention gray has to be checked separately.

For the gray I use two fixed ARGB integers, a darker one for the dark theme and a lighter one for the light theme, chosen by the same flag that picks darkColor or lightColor. They go straight into the color list without o0.J_2.C, because that call converts the values held by an item and mine are already the plain integers the list contains. Borrowing the color of one of the folded items would be simpler, but it would credit that one task with the time of all of them.

The constructor and the meaning of its arguments stay the same, so the caller that passes kind 1 with pieChartEntries and darkTheme needs no change. Its callback probably runs again whenever the screen updates, so I keep the captured list untouched and derive everything afresh on each call. Two short passes in the helper and one in the branch are negligible for a list of tasks. The initial capacity also remains sufficient, because the combined slice always replaces at least two items.

A test should pin down the sizes and values of both lists for the mixed example, for the forty equal items, for the pair with one small item, and for empty and all-zero input. It should check that the gray entry comes last and that its shade follows the flag. An item at exactly three percent should keep its own slice, since the comparison is strict, although a test of that should use totals such as 3 out of 100, where float rounding does not blur the boundary.

@@ -4,6 +4,7 @@
  * pie chart view from a captured entry list, and any other kind runs against a MainActivity and
  * returns a StubAction instead of m4.n_2.a. The boolean selects the listener method in kind 0,
  * dark or light colors in kind 1, and is otherwise passed to both ValueHalver instances.
+ * Kind 1 skips entries without a positive total and may fold small ones into one gray slice.
  */
 package app.pomodoro.ui;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public final class MultiActionLambda implements z4.c_2 {
+    // Pie chart entries below this share of the chart total count as small.
+    private static final float SMALL_SLICE_SHARE = 0.03f;
+    // Colors of the slice that stands for all folded entries, for dark and light colors.
+    private static final int FOLDED_COLOR_DARK = 0xFF8A8A8A;
+    private static final int FOLDED_COLOR_LIGHT = 0xFFBDBDBD;
+
     // Selects the body: 0 sound selection, 1 pie chart setup, otherwise the edge-to-edge effect.
     public final int kind;
     public final Object captured;
@@ -59,13 +66,32 @@
                 List list = (List) captured;
                 A4.k_2.f("$pieChartEntries", list);
                 A4.k_2.f("pieChart", pieChartView);
-                // The ArrayList constructor takes n4.n_2.d0(list) as its initial capacity; each
-                // entry gets 0.0f as its first value and that item's totalValue as its second, in
-                // list order.
+                // Both ArrayList constructors take n4.n_2.d0(list) as initial capacity. An entry and
+                // its color are always added together, so color i belongs to entry i; slices keep
+                // list order, and the folded slice, if there is one, comes last.
+                float foldLimit = foldLimit(list);
+                float foldedValue = 0.0f;
                 ArrayList entries = new ArrayList(n4.n_2.d0(list));
+                ArrayList colors = new ArrayList(n4.n_2.d0(list));
                 Iterator entryIterator = list.iterator();
                 while (entryIterator.hasNext()) {
-                    entries.add(new Q3.j(0.0f, ((TaskPieChartEntry) entryIterator.next()).totalValue));
+                    TaskPieChartEntry taskPieChartEntry = (TaskPieChartEntry) entryIterator.next();
+                    float value = taskPieChartEntry.totalValue;
+                    if (value <= 0.0f) {
+                        continue;
+                    }
+                    if (value < foldLimit) {
+                        foldedValue += value;
+                        continue;
+                    }
+                    entries.add(new Q3.j(0.0f, value));
+                    // A true flag picks each item's darkColor and a false one its lightColor, each
+                    // converted through o0.J_2.C.
+                    colors.add(Integer.valueOf(flag ? o0.J_2.C(taskPieChartEntry.color.darkColor) : o0.J_2.C(taskPieChartEntry.color.lightColor)));
+                }
+                if (foldedValue > 0.0f) {
+                    entries.add(new Q3.j(0.0f, foldedValue));
+                    colors.add(Integer.valueOf(flag ? FOLDED_COLOR_DARK : FOLDED_COLOR_LIGHT));
                 }
                 // The numeric fields below are set to the same fixed values for every chart,
                 // whatever the entries are.
@@ -79,16 +105,6 @@
                 pieDataSet.z = 0.3f;
                 pieDataSet.A = 0.4f;
                 pieDataSet.B = true;
-                // Colors come from the same list in the same order, so color i belongs to entry i;
-                // three items give three of each, and an empty list gives empty lists.
-                ArrayList colors = new ArrayList(n4.n_2.d0(list));
-                Iterator colorIterator = list.iterator();
-                while (colorIterator.hasNext()) {
-                    TaskPieChartEntry taskPieChartEntry = (TaskPieChartEntry) colorIterator.next();
-                    // A true flag picks each item's darkColor and a false one its lightColor, each
-                    // converted through o0.J_2.C.
-                    colors.add(Integer.valueOf(flag ? o0.J_2.C(taskPieChartEntry.color.darkColor) : o0.J_2.C(taskPieChartEntry.color.lightColor)));
-                }
                 pieDataSet.a = colors;
                 pieDataSet.f = new R3.c_2();
                 Q3.h_2 pieData = new Q3.h_2(new Q3.i_2[]{pieDataSet});
@@ -114,4 +130,33 @@
                 return new StubAction(0);
         }
     }
+
+    /**
+     * Returns the value below which pie chart entries are folded into one slice, or 0.0f when
+     * fewer than two are small or when together they would not stay below the largest entry.
+     */
+    private static float foldLimit(List list) {
+        float total = 0.0f;
+        float largest = 0.0f;
+        Iterator totalIterator = list.iterator();
+        while (totalIterator.hasNext()) {
+            float value = ((TaskPieChartEntry) totalIterator.next()).totalValue;
+            if (value > 0.0f) {
+                total += value;
+                largest = Math.max(largest, value);
+            }
+        }
+        float limit = total * SMALL_SLICE_SHARE;
+        int smallCount = 0;
+        float smallTotal = 0.0f;
+        Iterator smallIterator = list.iterator();
+        while (smallIterator.hasNext()) {
+            float value = ((TaskPieChartEntry) smallIterator.next()).totalValue;
+            if (value > 0.0f && value < limit) {
+                smallCount++;
+                smallTotal += value;
+            }
+        }
+        return smallCount > 1 && smallTotal < largest ? limit : 0.0f;
+    }
 }
